When an ID card upload goes wrong, the handler gets only the bare message of whatever exception occurred. Both sides of the card go through the same calls, so that message does not say whether the info side, the flag side or the report of the card details failed, and an exception without a message produces an error with no text at all. The error should say which part of the work failed and for which side, keep the original reason, and never arrive without text. The user then knows which picture to retake. Successful runs must behave as before.

The task does several distinct things in one run: it decodes and writes two images, fixes the orientation of both files, uploads them one after the other, reports the card details, and hands over to PrecheckTask. All of that sits in one try block with a single catch for Exception. Whatever goes wrong, the catch builds a new SdkException from e.getMessage() and sends that to the handler.

The cause of the problem is that the catch no longer knows where the run was. The two sides are handled by identical calls: the same FileUtil.writeBytes around Base64Util.decode, the same BitmapUtil.fixFileOrientation, the same upload to m2/uploadfile, the same check for code 0. An exception from one of them looks just like an exception from its twin, and the only thing passed on is a message that was written without any idea of sides.

This matters more here than in a task with a single request. The person holding the phone has two pictures and can act only if the error tells them which one to take again. If the report of the card details is what failed, a new picture is probably not the first thing to try. Today those cases can arrive with the same text.

Take a flag side upload that is answered with a code other than 0 and the message "picture is unreadable". I expect that to surface as an SdkException carrying the server's message, so the handler now gets "picture is unreadable" and nothing else. With the new text it gets "Uploading the flag side of the ID card failed: picture is unreadable". The same answer for the info side reads differently at the front, which is the whole point.

The second example is a missing image. If DataStore.textValues holds nothing for USER_ID_CARD_FLAGSIDE_IMGBASE64, the decode probably throws a NullPointerException, and such an exception may have no message. Then the present catch amounts to new SdkException(null), an error with no words in it. Under the new lines it becomes "Preparing the flag side of the ID card failed: NullPointerException". That is not pretty, but it names the side and gives a developer something to start from.

My approach is to let run keep the step it is in, as a local variable of a small private enum, and to ask that step for the error text in the catch. Each constant carries the words for its part of the work. The variable is declared before the try so that the catch can read it, and it starts at PREPARE_INFO_SIDE, because resolving the paths and writing the info side file come first.

The obvious alternative is a try and catch around each call, wrapping the message on the spot. That would put about eight handlers into a method that is already nested several levels deep, and every wrapped exception would still pass through the outer catch. Another is to split run into one method per step. That is a reasonable cleanup, but it would shift most of the body to gain what one variable gives, and the sequence of calls is easier to trust if it stays where it is.

I also considered a field instead of a local variable. The step has no meaning outside a single run and nobody else should read it, so a local is the tighter choice. The enum is private for the same reason: the constructor and run keep their signatures, and WebJsBridge, which wraps this task in a thread with its activity and message handler, needs no change.

The order of work needs some care. Both files are written first and only then are both orientations fixed, so the run goes info, flag, info, flag before any upload begins. I do not want to regroup that by side merely to make the steps neat. Instead the step goes back to PREPARE_INFO_SIDE before the first orientation call and on to PREPARE_FLAG_SIDE before the second. The comment on the enum therefore says that the constants are listed in the order in which they are first reached.

The step also has to change at the right moment around the replies. Parsing the reply, checking its code and reading its serial all belong to the upload of that side, so the step moves on only just before the next call. A malformed reply for the info side is thus reported as an info side upload failure. The report step begins before ArticleInfo is filled, so trouble in reading the app id or the card number counts as a failure to report the details.

After the report is accepted there is still some work: the serials go into DataStore.stringValues, the bundle is built and PrecheckTask is started. If any of that throws, blaming the report would be wrong, because the server has already taken it. A separate START_PRECHECK step, set before the serials are stored, covers this. What PrecheckTask itself sends from its own thread is not affected by this text.

The reason part has three cases. A message with visible characters is used unchanged, so nothing the server says is lost. If the message is null or only blanks and the exception is an SdkException, the class name would tell a user nothing, so the text says that no reason was given. For any other exception without a message, the simple class name is the best hint available. The result always has a step in front, so it can never be empty.

One consequence is visible to whoever receives the error: the text is longer and no longer equals the server's message. Code that compares the whole text with a fixed string would stop matching, and it still has to be checked that the receiving side only displays it. The original message stands unaltered at the end, which keeps it recognisable. The exception type and the call to CommonUtil.sendError stay the same, and the comments that promise only the original message have to be corrected as well.

Tests should pin the text for a refusal of each side, since telling the two apart is the purpose, and for a refused report. They should cover an exception with a null message, an SdkException with a blank one, and an orientation failure on the info side, which happens after the flag side has been written and would be misattributed if the step did not go back. A successful run should still store both serials and start the precheck without sending an error from here.

@@ -5,7 +5,8 @@
  * serials. It then posts the app id, card number, head image, name and the type SF to
  * m2/uploadidcardimage. On success it stores both serials and starts PrecheckTask on a new worker
  * thread with a bundle of the name, card number, type and serials. Any exception reaches the
- * handler as an SdkException built from its message.
+ * handler as an SdkException whose text names the step that failed, and the side of the card where
+ * there is one, followed by the reason.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -34,6 +35,50 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * The steps of one run, listed in the order in which they are first reached. run keeps track
+     * of the current one, so that a failure can be reported together with the step it happened in.
+     */
+    private enum Step {
+        // Decoding and writing one image, and later fixing the orientation of its file.
+        PREPARE_INFO_SIDE("Preparing the info side of the ID card"),
+        PREPARE_FLAG_SIDE("Preparing the flag side of the ID card"),
+        // Sending one file to m2/uploadfile and reading the serial from the reply.
+        UPLOAD_INFO_SIDE("Uploading the info side of the ID card"),
+        UPLOAD_FLAG_SIDE("Uploading the flag side of the ID card"),
+        // Posting the card details to m2/uploadidcardimage.
+        REPORT_DETAILS("Reporting the ID card details"),
+        // Storing the serials and starting PrecheckTask.
+        START_PRECHECK("Starting the precheck of the ID card");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the error text for an exception thrown during this step. The text is never empty,
+         * and a message carried by the exception stands unchanged at its end.
+         */
+        String describeFailure(Exception cause) {
+            return this.title + " failed: " + reasonOf(cause);
+        }
+
+        private static String reasonOf(Exception cause) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            // The class name of an SdkException says nothing about the failure, while that of any
+            // other exception is at least a hint.
+            if (cause instanceof SdkException) {
+                return "no reason was given";
+            }
+            return cause.getClass().getSimpleName();
+        }
+    }
+
     private UploadIdCardTask() {
     }
 
@@ -48,6 +93,9 @@
         // Looper.prepare throws if this thread already has a looper, so the task needs a fresh
         // thread. The loop at the end handles messages already queued, then lets the thread end.
         Looper.prepare();
+        // Declared outside the try so that the catch can tell which step was under way. It is set
+        // just before the first call of each step.
+        Step step = Step.PREPARE_INFO_SIDE;
         try {
             // The file names under getFilesDir are fixed, so each run writes over the previous
             // run's files.
@@ -58,25 +106,34 @@
             FileUtil.writeBytes(Base64Util.decode(
                     DataStore.textValues.get("USER_ID_CARD_INFOSIDE_IMGBASE64")
             ), userIdcardInfoSidePath);
+            step = Step.PREPARE_FLAG_SIDE;
             FileUtil.writeBytes(Base64Util.decode(
                     DataStore.textValues.get("USER_ID_CARD_FLAGSIDE_IMGBASE64")
             ), userIdcardFlagSidePath);
 
             // Orientation is fixed on the written files after writing and before uploading.
+            // Both files exist by now, so the step goes back to the info side first.
+            step = Step.PREPARE_INFO_SIDE;
             BitmapUtil.fixFileOrientation(userIdcardInfoSidePath);
+            step = Step.PREPARE_FLAG_SIDE;
             BitmapUtil.fixFileOrientation(userIdcardFlagSidePath);
 
             // Upload replies arrive as raw strings and are parsed here. The flag side is uploaded
             // only after the info side returns code 0.
+            // Parsing a reply and checking its code still count as part of that side's upload.
+            step = Step.UPLOAD_INFO_SIDE;
             String reply1 = HttpClient.upload(this.context, "m2/uploadfile", userIdcardInfoSidePath);
             SerialReply serialReply = JsonUtil.fromJson(reply1, SerialReply.class);
             if (serialReply.getResultCode().equalsIgnoreCase("0")) {
                 // posPic holds the info side's serial, and negPic below holds the flag side's.
                 String posPic = serialReply.getSerial();
+                step = Step.UPLOAD_FLAG_SIDE;
                 reply1 = HttpClient.upload(this.context, "m2/uploadfile", userIdcardFlagSidePath);
                 serialReply = JsonUtil.fromJson(reply1, SerialReply.class);
                 if (serialReply.getResultCode().equalsIgnoreCase("0")) {
                     String negPic = serialReply.getSerial();
+
+                    step = Step.REPORT_DETAILS;
                     ArticleInfo articleInfo = new ArticleInfo();
                     articleInfo.setLink(ConfigUtil.getConfig(this.context, "APP_ID"));
                     articleInfo.setDate(DataStore.textValues.get("USER_ID_CARD_NUMBER"));
@@ -91,6 +148,9 @@
                             ResponseBase.class
                     );
                     if (reportReply.getResultCode().equalsIgnoreCase("0")) {
+                        // The server has accepted the report, so a failure from here on must not
+                        // be blamed on it.
+                        step = Step.START_PRECHECK;
                         // The serials are stored in DataStore under these keys and also passed in
                         // the bundle.
                         DataStore.stringValues.put("TEMP_ID_POSPIC_FIELD", posPic);
@@ -127,8 +187,9 @@
             }
         } catch (Exception e) {
             // Every Exception is caught, so a failed decode, write or parse also reaches the
-            // handler; the new SdkException carries only the original message.
-            CommonUtil.sendError(new SdkException(e.getMessage()), this.handler);
+            // handler; the new SdkException carries a text that names the current step and ends
+            // with the original message, or with a substitute if there is none.
+            CommonUtil.sendError(new SdkException(step.describeFailure(e)), this.handler);
         } finally {
             ContextHolder.clear();
         }
